The request to print a SIM purchase record carries the customer's details exactly as they were typed. Stray spaces at the ends, doubled spaces and pasted line breaks in the name, address, street, house or issuing place all reach the record, and the ID number and contact phone keep any gaps. A contract document should not show these slips.

Free text should arrive as one clean line, and the ID number and contact phone without any spaces. The bill address needs the same care. Missing values must stay missing, and area ids, dates and codes must stay untouched.

The Customer constructor takes each value straight from the order's customer model and assigns it to a field. Nothing happens in between, so whatever sits in the model is what the request carries. That is right for province, district and precinct, which are ids. It is less right for the name, the detail address, the home, the street fields, the issuing place, the ID number and the contact phone, which are probably typed or pasted by hand.

BillAddress has the same weakness in one place. Its address comes from getDetailAddShip and is stored verbatim. The neighbouring fields do not share the problem: precinct and streetBlock come from getters that return ids, and streetName is a fixed empty string. So only one of its assignments needs attention, and the comment saying that the bill address is only filled in for POS orders stays true.

It matters because of where these objects go. NetWorkController turns the customer and the bill address into JSON and passes them on with the print request. Gson keeps spaces and escapes line breaks, so it cleans nothing along the way. This is probably the last point in the app where the text can be put right before it ends up on a purchase record.

Take a detail address of "Lot 12,  Hill Road" with two spaces in the middle and a line break at the end. Today the address field holds precisely that, double space and line break included. With the new behaviour it holds "Lot 12, Hill Road". A line break in the middle of an address, common when pasting from a message, becomes a single space, so the words on either side do not run together.

Now take an ID number of "012 345 678 ". Today idNo keeps both inner gaps and the trailing space, so it is a different string from "012345678" although it identifies the same document. Afterwards it is "012345678". The contact phone gets the same treatment, so "0900 000 000" becomes "0900000000". Collapsing to one space would not be enough here, because a gap inside a number is only a way of grouping digits and carries no meaning.

That is why I want two rules and not one. Free text needs its single spaces, so runs of whitespace shrink to one space and the ends are stripped. Numbers need none, so all whitespace goes. Both rules share one definition of whitespace, so they cannot drift apart. A plain trim on every field would be shorter, but it would leave the doubled space, the inner line break and the gaps in the ID number, which is most of the problem.

The shared definition also has to include the non-breaking space. Text copied from a web page or a document often carries it, it looks the same as an ordinary space, and String.trim does not remove it because its code is above that of the normal space. In Java the regex class for whitespace does not match it by default either, so I name it explicitly beside that class. Free text first has every run turned into one ordinary space, and after that trim is sufficient for the ends.

Null needs a deliberate answer. Today a missing street name is simply null in the field, and Gson leaves null fields out of its output by default. If the tidying turned null into an empty string, the request would start to contain keys that it does not contain now. So both rules hand null back as null. A value made only of spaces becomes an empty string: it was present before, and it stays present, just without the blanks.

I leave the other Customer fields alone on purpose. The birth date, the issue date, the sex and the id type are values with a fixed format or code, and rewriting them could damage something the receiving side expects. The area ids are keys and not prose. The street block in Customer does go through the free text rule, because it is read from getStreetBlock and not from a getter that names an id; if it does turn out to hold an id, an id without whitespace passes through unchanged.

The work belongs in this class and not in the fragment that builds the request. The fragment hands over the whole order model, and the nested constructors decide which parts to take, so they already know which field is which. Cleaning the order model itself would alter data that other screens probably show and edit. Here only the snapshot changes. The arguments of the outer constructor also stay as they are, since the record code, service code and outer isdn arrive as separate strings and are documented as stored as given.

One thing still has to be checked outside this class. If the same order is also submitted through another request, that one probably sends the raw text, and the server could then see "012 345 678" in one place and "012345678" in the other. I consider the clean form the correct one for a printed record, but it is worth confirming that nothing compares the two strictly. No signature or field name moves, so the existing construction calls and the JSON keys are unaffected.

A test should build a Customer from an order whose address has a double space and a trailing line break, and expect the single-line form. It should give the ID number and the contact phone inner gaps and a non-breaking space, and expect digits only. It should also pin that a null street name stays null, that an all-blank home becomes empty, and that the birth date and province come through identical. For BillAddress, one POS order with an untidy detail address is enough. The comments describing how the fields are copied need to mention the tidying too, since they would otherwise promise a plain copy.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data for a request to print a SIM purchase record: record code, number, service,
  * billing choices and terms. It also holds a Customer and a BillAddress, each of which copies its
- * fields out of an OrderRequestModel when built. There are no setters, so every value must be
+ * fields out of an OrderRequestModel when built. Typed text is tidied while it is copied, so that
+ * stray spaces and line breaks do not end up on the record; ids, dates and codes are copied as
+ * they are. There are no setters, so every value must be
  * known when the object is created. The no-argument constructor leaves all fields null.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.contactinformation.model;
@@ -10,6 +12,12 @@
 import com.quarefen.myviettel.omnichanel.model.OrderRequestModel;
 
 public class RequestPrintRecordBuySim {
+
+    /**
+     * A run of whitespace in typed text. The non-breaking space is named separately because pasted
+     * text often contains it and neither the whitespace class nor trim() covers it.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
 
     private String recordCode;
     private String isdn;
@@ -66,6 +74,29 @@
 
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * Tidies free text such as a name or an address: every run of whitespace, line breaks
+     * included, becomes one space, and none is left at either end. Null stays null, so a missing
+     * value is still missing in the request.
+     */
+    private static String toSingleLine(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        return typedText.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Tidies a document or phone number: spaces only group the digits there, so all of them are
+     * removed. Null stays null.
+     */
+    private static String withoutSpaces(String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        return typedNumber.replaceAll(WHITESPACE_RUN, "");
     }
 
     /**
@@ -94,23 +125,26 @@
          * its customer model must be non-null or this throws. The values are fixed at this point,
          * and later edits to the order are not seen. Here isdn comes from the contact phone and is
          * separate from the outer request's own isdn.
+         *
+         * The name, the address texts and the issuing place are reduced to a single clean line,
+         * and idNo and isdn lose all spaces. The other fields are copied unchanged.
          */
         public Customer(OrderRequestModel orderRequestModel) {
             this.province = orderRequestModel.getCustomerInforModel().getProvinceId();
             this.district = orderRequestModel.getCustomerInforModel().getDistrictId();
             this.precinct = orderRequestModel.getCustomerInforModel().getCommunesId();
-            this.streetBlock = orderRequestModel.getCustomerInforModel().getStreetBlock();
-            this.streetName = orderRequestModel.getCustomerInforModel().getStreetName();
-            this.home = orderRequestModel.getCustomerInforModel().getHome();
-            this.address = orderRequestModel.getCustomerInforModel().getDetailAddress();
-            this.name = orderRequestModel.getCustomerInforModel().getName();
+            this.streetBlock = toSingleLine(orderRequestModel.getCustomerInforModel().getStreetBlock());
+            this.streetName = toSingleLine(orderRequestModel.getCustomerInforModel().getStreetName());
+            this.home = toSingleLine(orderRequestModel.getCustomerInforModel().getHome());
+            this.address = toSingleLine(orderRequestModel.getCustomerInforModel().getDetailAddress());
+            this.name = toSingleLine(orderRequestModel.getCustomerInforModel().getName());
             this.birthDate = orderRequestModel.getCustomerInforModel().getBirthDay();
             this.sex = orderRequestModel.getCustomerInforModel().getSex();
             this.idType = orderRequestModel.getCustomerInforModel().getIdType();
-            this.idNo = orderRequestModel.getCustomerInforModel().getIdNo();
-            this.idIssuePlace = orderRequestModel.getCustomerInforModel().getIdIssuePlace();
+            this.idNo = withoutSpaces(orderRequestModel.getCustomerInforModel().getIdNo());
+            this.idIssuePlace = toSingleLine(orderRequestModel.getCustomerInforModel().getIdIssuePlace());
             this.idIssueDate = orderRequestModel.getCustomerInforModel().getIdIssueDate();
-            this.isdn = orderRequestModel.getCustomerInforModel().getContactPhone();
+            this.isdn = withoutSpaces(orderRequestModel.getCustomerInforModel().getContactPhone());
 
         }
 
@@ -190,7 +224,8 @@
          * For any order type other than POS, every field stays null, so a non-POS request carries
          * an empty address. For POS, getmShippingModelThongBaoCuoc() must be non-null. In that
          * case streetBlock takes the hamlet id and streetName is set to an empty string rather
-         * than left null.
+         * than left null. The detail address is reduced to a single clean line, and the ids are
+         * copied unchanged.
          */
         public BillAddress(OrderRequestModel orderRequestModel) {
             // The bill address is only filled in for POS orders
@@ -200,7 +235,7 @@
                 this.precinct = orderRequestModel.getmShippingModelThongBaoCuoc().getCommunesShipId();
                 this.streetBlock = orderRequestModel.getmShippingModelThongBaoCuoc().getHamletsShipId();
                 this.streetName = "";
-                this.address = orderRequestModel.getmShippingModelThongBaoCuoc().getDetailAddShip();
+                this.address = toSingleLine(orderRequestModel.getmShippingModelThongBaoCuoc().getDetailAddShip());
             }
         }
 
